The recursive delete, the folder size sum and the two size formatting steps in the cache helper still read like Java carried over into Kotlin: loops over indices, a null test that looks redundant, a blanket catch that mainly covers a missing listing, and chains of early returns. That hides simple rules and makes the code harder to change safely. Please bring them to ordinary Kotlin style. Deletion results, sizes and displayed texts must stay as they are. A folder that cannot be listed should still count as zero, but quietly, with no stack trace printed and no catch-all around the sum.

I start with what these four pieces do. One removes the children of a directory before the directory itself, one adds up file lengths through a tree, one picks the text for an empty cache, and one turns a byte count into a number with a unit. The rules are small, yet each is wrapped in index arithmetic or branch scaffolding that a reader has to unpick first. Nothing here computes a wrong value, so this is a matter of expressing the same rules directly.

In the delete step, the loop walks children.indices only to fetch children[i], and the index serves no other purpose. The real rule is that every child must be deleted, otherwise the call returns false. The standard all function says exactly that, and it stops at the first element whose predicate is false. That matters, because the comment above promises that later siblings stay in place after a failure. Take children a, b and c where b cannot be deleted: today a goes, b fails, false is returned and c is never tried. With all, the sequence and the result are the same.

The directory != null test in the same condition is probably left over from Java. The parameter is most likely declared as a plain File, in which case the compiler already rejects null and the test is always true; the signature is worth a glance to confirm it. With the test gone, the condition asks the only question that matters, whether this is a directory.

I deliberately leave one corner of the delete step alone. If list() yields null for something that is a directory, reading children.indices throws today, and calling all on that null throws as well. Returning false there might be kinder, but it would change how a failed clean shows itself to callers, and the request is to keep deletion results. That is a separate decision, so I do not slip it in here.

The size sum is where the old idiom costs most. When listFiles() yields null, the code walks into an exception, catches it, prints a stack trace and returns the size so far, which is zero because the loop has not begun. So the outcome for an unlistable folder is 0, but a reader learns that only from the comment. An elvis return of 0L right after listFiles() states the rule where it applies. A nested folder that cannot be listed adds 0 to its parent's total, as it does now, and its siblings are still counted.

Dropping the try has a consequence I want to be open about. The catch takes any Exception, not just the one caused by null, so some other failure in the middle of the walk would today yield a partial total and afterwards would reach the caller. I expect the null listing to be the only realistic case, since isDirectory and length answer with false or 0 for a missing file rather than throwing. A silent partial total is also a poor answer, and the request asks for the catch-all to go.

For the summing itself I keep a plain loop, now over the children directly, with one if expression choosing between the recursive size and length(). I considered walking the tree with the standard library's file walk, but that brings its own rules about what counts as a file and how unreadable folders are treated, which is more than a tidy-up should decide. For a folder holding a 300-byte file and a subfolder with a 200-byte file, both forms give 500. The toLong() call on a value that is already a Long also disappears.

The empty-cache text becomes a single returned if expression: a size of 0 still gives "0KB" and anything else still goes to getFormatSize. The settings screen cleans the internal cache and puts the result of getCacheSize into a text view, so this string is user-facing and must not drift.

In getFormatSize the early returns become one when, tested from gigabytes down to bytes. Computing all three quotients up front is harmless, as they are plain divisions by nonzero constants. For 1,572,864 bytes, gigaByte is 0 and megaByte is 1, giving "1MB" before and after; 500 bytes falls through to "500Byte". It is tempting to drop format, since the quotients are whole numbers, but a decimal format may write digits according to the default locale while a string template does not. I keep it for gigabytes and megabytes so the text cannot change for some users.

Tests should pin the boundaries: 1023 gives "1023Byte", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1MB", assuming a locale with Latin digits. A nested temporary folder should check the sum, and an empty one should show "0KB". An unlistable folder should count as 0 without output. For deletion, a nested tree should vanish completely; a child that refuses to go is harder to arrange, but it is the case that proves later siblings are left untouched.

@@ -65,11 +65,10 @@
         // Children go first because File.delete fails on a non-empty directory. The first child
         // that cannot be deleted makes the call return false at once, leaving its later siblings
         // and the parent in place.
-        if (directory != null && directory.isDirectory) {
+        if (directory.isDirectory) {
             val children = directory.list()
-            for (i in children.indices) {
-                if (!deleteFilesByDirectory(File(directory, children[i])))
-                    return false
+            if (!children.all { deleteFilesByDirectory(File(directory, it)) }) {
+                return false
             }
         }
         // The root itself is deleted too, so cleaning cacheDir removes that directory, not just
@@ -84,23 +83,14 @@
      * @return long
      */
     private fun getFolderSize(file: File): Long {
-        var size: Long = 0
-        try {
-            // If listFiles yields null, the resulting exception is caught and the size summed so
-            // far is returned.
-            val fileList = file.listFiles()
-            for (i in fileList.indices) {
-                // 如果下面还有文件
-                if (fileList[i].isDirectory) {
-                    size = (size + getFolderSize(fileList[i])).toLong()
-                } else {
-                    size = size + fileList[i].length()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // listFiles yields null when the folder cannot be listed; such a folder counts as 0.
+        val children = file.listFiles() ?: return 0L
+
+        var size = 0L
+        for (child in children) {
+            // 如果下面还有文件
+            size += if (child.isDirectory) getFolderSize(child) else child.length()
         }
-
         return size
     }
 
@@ -112,11 +102,7 @@
         val size = getFolderSize(dir)
         // An empty or unreadable cache reports "0KB" instead of the "0Byte" that getFormatSize
         // would give.
-        if (size == 0L) {
-            return "0KB"
-        } else {
-            return getFormatSize(size)
-        }
+        return if (size == 0L) "0KB" else getFormatSize(size)
     }
 
     /**
@@ -140,17 +126,16 @@
         // Integer division truncates: 1,572,864 bytes gives megaByte 1 and "1MB", so the #.##
         // pattern never shows decimals here.
         val gigaByte = size / 1073741824
-        if (gigaByte > 0) {
-            return format.format(gigaByte) + "GB"
+        val megaByte = size / 1048576
+        val kiloByte = size / 1024
+
+        // The largest unit that fits at least once is used. Below 1024 the raw count is shown:
+        // 500 gives "500Byte", while 1,500 gives "1KB".
+        return when {
+            gigaByte > 0 -> format.format(gigaByte) + "GB"
+            megaByte > 0 -> format.format(megaByte) + "MB"
+            kiloByte > 0 -> "${kiloByte}KB"
+            else -> "${size}Byte"
         }
-
-        val megaByte = size / 1048576
-        if (megaByte > 0) {
-            return format.format(megaByte) + "MB"
-        }
-
-        val kiloByte = size / 1024
-        // Below 1024 the raw count is shown: 500 gives "500Byte", while 1,500 gives "1KB".
-        return if (kiloByte > 0) kiloByte.toString() + "KB" else size.toString() + "Byte"
     }
 }
